Every call to getNetworkTypeAsString makes a fresh query to the system connectivity service, even when the previous answer is only milliseconds old. That is a round trip out of the app's process, and code that labels many events in a row pays for it each time. Calls in quick succession should be answered without going back to the system. A label up to one second old is acceptable for a connected network, so a switch or a lost connection may show that late. "Unknown" for a missing context, service or connection must never be carried over to a later call.

Each call to getNetworkTypeAsString takes the application context, fetches the ConnectivityManager and calls getActiveNetworkInfo. That last call is the expensive one, because on Android it is a synchronous request to the system server, with a NetworkInfo object sent back. Everything after it is cheap: a case-insensitive comparison of the type name with "WIFI", or a switch over the subtype code.

The answer, on the other hand, changes rarely. A method that returns a short connection label is probably used to tag measurements, and those tend to arrive in bursts, possibly on the main thread. I still have to check how often it is really called, but the cost per call is plain from the code: twenty calls within 100 ms on a steady Wi-Fi connection mean twenty requests and twenty times "WIFI".

Tuning the code around the request would gain next to nothing. Comparing integer types instead of names, or replacing the switch with a table, leaves the round trip where it is, and the first of these could alter which networks count as Wi-Fi. The only useful saving is to make the request less often, so I want to hold on to the last label for a short time.

A receiver for connectivity changes would be the other way, with the label refreshed only when the system announces something. I decide against it. It needs registration and a lifetime to manage in a class that has only static methods. It is also doubtful whether every move between mobile subtypes, say from LTE down to HSPA, is announced that way on all platform versions. If one is missed, the label stays wrong indefinitely, whereas an age limit bounds the error whatever the system does.

I pick one second as that limit. It is long enough to absorb a burst and short enough that a label on a measurement is hardly misleading. The cost is real and I accept it openly: after a switch from Wi-Fi to mobile, or after the connection drops, a caller can still get the earlier label for just under a second. The Javadoc has to say so, since until now each call reflects the moment it is made.

For the age I use SystemClock.elapsedRealtime. The wall clock can be set backwards, which could keep an old label alive far too long. System.nanoTime may stand still while the device sleeps, so a label from before a long sleep could look new on waking. The elapsed clock keeps counting through sleep. I take the time before the request goes out, so a slow answer is treated as slightly older than it is, never younger.

Take a phone on LTE. Today a call at 10000 ms on that clock asks the system and returns "4G", and a call at 10400 ms asks again and returns "4G". With the new code the first call does the same and records "4G" with 10000. The call at 10400 finds an age of 400, which is below 1000, and returns "4G" without touching the ConnectivityManager. At 11000 the age is exactly 1000, the strict comparison fails, and the system is asked again.

Where the shortcut sits matters. If it came first in the method, a null application would suddenly get "WIFI" whenever a recent label existed, while the documented result is "Unknown". So I place it after the check that the application context is present. A null application still fails on getApplicationContext and ends as "Unknown", and a null context skips the whole block as before. No context is stored either, only a string and a number, so nothing can leak.

Only the branch for a connected network records anything. If there is no active network, the "Unknown" is returned and forgotten, so the next call asks again and a returning connection is noticed at once. A connected network whose subtype the switch does not list also yields "Unknown", and that one is kept like any other label. It is a real classification of a live network, and otherwise phones on such a subtype would get no benefit at all.

The method may well be called from several threads. If label and time were two separate static fields, a reader could combine a new time with an old label. I therefore put both in one small immutable object and publish it through a volatile field. I add no lock: when a label has expired, a few threads may each ask the system, which is no worse than today, and none of them waits for another. If an older reading overwrites a newer one, it carries its own earlier time and simply expires sooner.

A test should control the clock and count calls to getActiveNetworkInfo. It should pin down that two calls 400 ms apart cause one request, that a call at exactly 1000 ms causes a second, and that a disconnected result is followed by a fresh request. It should also check that a null application gives "Unknown" even while a recent "WIFI" is held. Because the held label is static, such tests have to move the clock on between cases, and plain JVM tests need SystemClock to be provided.

@@ -2,6 +2,8 @@
  * Reports the active connection as "WIFI", "2G", "3G", "4G" or "Unknown", and converts
  * density-independent pixels to pixels. getNetworkTypeAsString asks the ConnectivityManager for
  * the active network and hands the subtype code of a non-Wi-Fi connection to getMobileGeneration.
+ * Asking is a call into another process, so the label of a connected network is kept for a short
+ * time and calls in quick succession are answered from it.
  * dip2px reads the display density from the context held by EWatcherContext.
  */
 package me.ele.ewatcher.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import me.ele.ewatcher.common.EWatcherContext;
 
@@ -32,15 +35,38 @@
 public class DeviceUtil {
 
     /**
+     * Age in milliseconds from which a kept label is no longer used and the system is asked
+     * again.
+     */
+    private static final long READING_MAX_AGE_MILLIS = 1000L;
+
+    /**
+     * The latest label read from a connected network, or null before the first one. Threads may
+     * replace it at any time, so read it once into a local variable.
+     */
+    private static volatile NetworkReading lastReading;
+
+    /**
      * Returns "Unknown" when the application context, the connectivity service or a connected
      * active network is missing. It also returns "Unknown" when any exception is thrown along the
      * way, so callers never get an exception or null.
+     * <p>
+     * The label of a connected network is reused for up to one second, so a switch to another
+     * network or a lost connection can show that much later. The "Unknown" results described
+     * above are never reused.
      */
     public static String getNetworkTypeAsString(Application application) {
         try {
             Context appCtx = application.getApplicationContext();
 
             if (appCtx != null) {
+                // Taken before the system is asked, so a slow answer counts as older, not newer.
+                long now = SystemClock.elapsedRealtime();
+                NetworkReading recent = lastReading;
+                if (recent != null && recent.isFresh(now)) {
+                    return recent.label;
+                }
+
                 ConnectivityManager cm = (ConnectivityManager) appCtx.getSystemService(Context
                         .CONNECTIVITY_SERVICE);
 
@@ -49,11 +75,11 @@
                     if (info != null && info.isConnected()) {
                         // Any connected network whose type name isn't Wi-Fi, in any letter case,
                         // is treated as mobile and classified by its subtype.
-                        if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-                            return "WIFI";
-                        } else {
-                            return getMobileGeneration(info.getSubtype());
-                        }
+                        String label = info.getTypeName().equalsIgnoreCase("WIFI")
+                                ? "WIFI"
+                                : getMobileGeneration(info.getSubtype());
+                        lastReading = new NetworkReading(label, now);
+                        return label;
                     }
                 }
             }
@@ -103,4 +129,23 @@
         }
     }
 
+    /**
+     * A label together with the time it was read. Both are final and published as one object, so
+     * no thread can pair a label with the time of another reading.
+     */
+    private static final class NetworkReading {
+
+        final String label;
+        final long takenAt;
+
+        NetworkReading(String label, long takenAt) {
+            this.label = label;
+            this.takenAt = takenAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - takenAt < READING_MAX_AGE_MILLIS;
+        }
+    }
+
 }
